The session settings read from manifest metadata only work when each value is stored with exactly the Java type its getter expects. A sampling rate written as 0.5 or 1 in the manifest arrives as a Float or an Integer, so it is read as 0.0 and sampling silently turns off. A restart timeout written as text reads as 0 seconds, and a mistyped enabled flag reads as false. Each setting should accept any sensible numeric or textual form. A value that cannot be understood should count as not set, never as false or zero.

Right now every getter checks containsKey and then calls one of the Bundle's typed getters: getBoolean for the enabled flag, getDouble for the sampling rate, getInt for the restart timeout. The typed getters on a Bundle do not convert between types. When the stored value has a different class, they return the default for that type: false, 0.0 or 0. The comment in isEnabled already admits this for booleans, and the same thing happens in the other two getters.

That matters more than it first seems, because of how the platform fills the metadata Bundle. A meta-data element with android:value="0.5" is stored as a Float, not a Double, and android:value="1" is stored as an Integer. So the most natural way to write a sampling rate in the manifest can never reach getSamplingRate intact: 0.5 comes back as 0.0, 1 comes back as 0.0, and the caller gets a confident zero instead of the intended rate. The header comment promises that null keeps "not set" apart from false or zero, but a wrongly typed value breaks that promise in every getter, since it yields the zero value rather than null.

What I want is one rule for all three getters. If the key is missing, the getter returns null. If the value can be understood as the getter's type, it returns that value. Otherwise it returns null too, so the caller falls back to whatever it does for "not set". The caller never acts on a zero that nobody wrote.

I considered keeping the typed getters and adding extra typed lookups, for example getFloat when getDouble fails. That cannot work cleanly, because the Bundle gives no signal that a type mismatch happened: 0.0 from a mismatch looks the same as a real 0.0. The only reliable way is to fetch the raw object once and decide from its class. So I add a small rawValue helper around metaData.get, marked to suppress the deprecation warning that newer SDKs attach to the untyped getter. Two conversion helpers sit beside it. toDouble accepts any Number, or a String that parses as a double, and rejects NaN and infinities. toWholeInt builds on toDouble and accepts only values that are whole and fit in an int. Keeping the number parsing in one place means the sampling rate and the timeout follow the same rules.

For isEnabled I accept a Boolean as is, and a String only if, after trimming, it equals "true" or "false" ignoring case. I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, and that would bring back exactly the silent false I am trying to remove. Anything else, such as an Integer 1 or the text "yes", becomes null.

The restart timeout keeps its meaning of whole seconds and still goes through w4_2.R with vb.c_2.SECONDS, wrapped in vb.a_2. I unbox the checked value into a local int before the call, so w4_2.R receives an int just as it does today. A fractional value such as 1800.5 is rejected rather than truncated, because silently dropping part of a duration is the kind of quiet reinterpretation this work is meant to stop. A value beyond the int range is rejected for the same reason, since narrowing it would clamp it to the nearest int limit.

Some examples. A manifest with firebase_sessions_sampling_rate set to 0.5 stores a Float: today getSamplingRate returns 0.0, and afterwards it returns 0.5. The same key set to 1 stores an Integer: today 0.0, afterwards 1.0. A restart timeout given through a string resource as "1800": today getInt yields 0 and the getter returns a zero-second duration, and afterwards it returns the 1800-second duration. An enabled flag holding the string "yes": today false, afterwards null. Values that were already of the right type give the same results as before. A Boolean true is still true, a Double 0.25 is still 0.25, and an Integer 1800 still produces the 1800-second timeout.

These are visible behaviour changes for callers, and I want them stated plainly. Some settings that used to come back as false, 0.0 or a zero timeout now come back either as the intended value or as null. Callers probably already handle null, since the getters return null for missing keys today, so no new state is introduced. The constructor does not change, except that its comment about getters calling containsKey without a null check no longer fits; the Bundle.EMPTY fallback is still what lets rawValue skip a null check. The header comment needs to describe the new rule about unreadable values and the accepted numeric forms, and the comment in isEnabled about getBoolean returning false must go, because it is no longer true. refresh still returns db.j_2.a at once; nothing about reloading changes.

Tests should cover each getter with the key absent, with the exact expected type, with each other numeric type the manifest can produce (Integer and Float in particular), with valid and invalid strings, and with clearly wrong types. For the timeout, they should check that a fractional value, a value just past Integer.MAX_VALUE and a non-numeric string all give null, while a Float 1800.0 gives the 1800-second duration. For the sampling rate, they should check that "NaN" and "Infinity" give null. For the enabled flag, they should check that " TRUE " gives true and "1" gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the application's metadata Bundle once, in the constructor, and answers every getter from
- * that Bundle. A getter returns null when its key is absent, which keeps "not set" apart from
- * false or zero. refresh has nothing to reload.
+ * that Bundle. A getter returns null when its key is absent, or when its value cannot be read as
+ * the getter's type, which keeps "not set" apart from false or zero. Numbers may be stored as any
+ * numeric type or as a string. refresh has nothing to reload.
  */
 package app.sessionconfig;
 
@@ -36,7 +37,7 @@
                         .metaData;
             }
 
-            // An app without metadata gets Bundle.EMPTY, so the getters can call containsKey
+            // An app without metadata gets Bundle.EMPTY, so the getters can look up keys
             // without a null check.
             this.metaData = metaData == null ? Bundle.EMPTY : metaData;
         } catch (PackageManager.NameNotFoundException e) {
@@ -50,9 +51,20 @@
     public Boolean isEnabled() {
         var key = "firebase_sessions_enabled";
 
-        // If the key holds a non-boolean value, getBoolean returns false rather than null.
-        if (metaData.containsKey(key)) {
-            return metaData.getBoolean(key);
+        // A boolean is taken as is, and a string counts only if it reads "true" or "false".
+        // Any other value is treated as not set rather than as false.
+        Object value = rawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
 
         return null;
@@ -69,25 +81,60 @@
     public Double getSamplingRate() {
         var key = "firebase_sessions_sampling_rate";
 
-        if (metaData.containsKey(key)) {
-            return metaData.getDouble(key);
-        }
-
-        return null;
+        // The manifest stores 0.5 as a Float and 1 as an Integer, so any number is accepted.
+        return toDouble(rawValue(key));
     }
 
     @Override
     public vb.a_2 getRestartTimeout() {
         var key = "firebase_sessions_sessions_restart_timeout";
 
-        if (metaData.containsKey(key)) {
-            // The value is read as whole seconds. For example, 1800 is passed to w4_2.R with
-            // vb.c_2.SECONDS and wrapped in vb.a_2.
-            int timeoutSecs = metaData.getInt(key);
+        // The value is read as whole seconds. For example, 1800 is passed to w4_2.R with
+        // vb.c_2.SECONDS and wrapped in vb.a_2. A fractional or out-of-range value is not set.
+        Integer wholeSecs = toWholeInt(rawValue(key));
+        if (wholeSecs != null) {
+            int timeoutSecs = wholeSecs;
             return new vb.a_2(w4_2.R(timeoutSecs, vb.c_2.SECONDS));
         }
 
         return null;
+    }
+
+    // Returns the raw value under key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object rawValue(String key) {
+        return metaData.get(key);
+    }
+
+    // Reads any number, or a string holding one, as a finite double. Anything else gives null.
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // Reads a whole number within the int range. Fractional or out-of-range values give null.
+    private static Integer toWholeInt(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     @SuppressWarnings("unchecked")
